The contacts tab uses one progress dialog for two loads, but whichever load finishes first takes the dialog down while the other is still waiting. Coming back to the tab before the earlier loads finish also starts a second pair and loses track of the first, so an old result can still be applied, even after the screen is destroyed. Keep the dialog up until the current follow-list and binding-request loads have both finished. When the tab resumes again, abandon unfinished earlier loads and ignore their results. Destroying the screen must stop everything pending and close the dialog.

The follow-list load and the binding-request load share a single ProgressDialog, dg. Each shows it in onPreExecute, and each calls dg.dismiss() unconditionally at the top of its onPostExecute. A Dialog does not count how often it has been shown, so two show calls followed by one dismiss leave it hidden. The dialog therefore describes only the load that finishes first, not the pair that onResume starts.

Take a single resume in which the follow list returns first. Under the present lines its onPostExecute calls dg.dismiss(), and the dialog vanishes while authTask still has a request outstanding. This is probably the normal order, because AsyncTask.execute runs tasks one after another on current platforms and loadData is called first. The binding-request load then runs with no sign of activity, and the banner can change after the screen already looks settled.

The second weakness sits in the same lifecycle code. onResume calls loadData and loadAuthData every time, and the fields only ever hold the latest tasks. Suppose task A is still running when the user opens another screen and returns: the field now refers to task B, and nothing refers to A any more. If the fragment is then destroyed, onDestroy cancels B, while A goes on to run its onPostExecute. That callback probably needs the activity further down, which a destroyed fragment no longer has. Even without destruction, A finishing would dismiss the dialog that belongs to B and apply a result the newer load is about to replace.

I want the two fields to mean exactly "a load that is still pending". A task clears its own field when its result arrives, and the dialog goes away only when both fields are null. In the first example, the follow list finishing sets task to null, authTask is still set, and the dialog stays; when the binding requests arrive, authTask becomes null too and the dialog is dismissed. The opposite order works the same way, so nothing depends on how the platform schedules the tasks.

I considered an integer that goes up in onPreExecute and down on completion. It would also need to come down for cancelled tasks, which skip onPostExecute, and a late decrement from an abandoned load would have to be kept apart from the current pair. The fields already exist and already identify the current tasks, so using them avoids a second piece of state that could drift. Giving each load its own dialog would also separate the lifetimes, but it would stack two dialogs over the same list.

For overlapping resumes, I cancel whatever is pending before starting the new pair. All of this happens on the main thread, and AsyncTask checks for cancellation when it delivers the result, so even a result already posted to the main thread is dropped once cancel has been called. With A and B again: the second resume cancels A and clears the field, then B takes its place. A's request may still finish, but its onPostExecute never runs, so it can neither clear B's field nor touch the dialog. I keep cancel(false), as onDestroy does today, so a request in progress is not interrupted.

That makes the isCancelled checks inside both doInBackground methods harmful. They dismiss the dialog from a cancelled task, and after this change a cancelled task may simply have been superseded while its replacement is showing the same dialog. They have no job left either: a superseded load hands the dialog over to the new one, and destruction closes it directly. I remove both checks, and the request code after them stays as it is.

onDestroy needs care as well. Today it dismisses dg only inside the task != null branch, which works because the field stays set after the first load. Once a finished follow-list task clears that field, the same condition would leave the dialog open when only the binding requests are outstanding. So the dismissal has to stand on its own, guarded only by the existing check that dg exists. Dismissing a dialog that is not showing does nothing, so running it after both loads have finished is safe.

HomeActivity creates the fragment through newInstance, and that entry point does not change. The visible differences are that the dialog can stay up longer, until the second load ends, and that results from an earlier resume are discarded in favour of the fresh ones. Errors are still delivered through onPostExecute, so a failed load counts as finished and cannot leave the dialog stuck behind it.

A test should hold the two requests back and release them separately, in both orders, checking that the dialog is still showing after the first and gone after the second. Another should resume twice with the first pair unfinished, release the old results, and check that neither the list nor the dialog reacts. A third should destroy the fragment with only the binding requests pending and expect the dialog to be closed. How easily the requests can be held back in a test still has to be checked.

@@ -3,9 +3,9 @@
  * letter strip jumps the list to a group, and a banner counts pending binding requests. Each
  * onResume starts two AsyncTasks: one fetches the follow list, refills sourceDateList, sorts it
  * and hands it to the adapter; the other fetches binding requests and shows or hides the banner.
- * Both tasks share one ProgressDialog, shown in onPreExecute and dismissed in onPostExecute, and
- * onDestroy cancels whichever tasks exist. Tapping a contact opens a student or teacher detail
- * screen depending on its genre.
+ * Both tasks share one ProgressDialog, shown in onPreExecute and dismissed once neither task is
+ * pending. Resuming again and onDestroy both cancel whichever tasks are still pending. Tapping a
+ * contact opens a student or teacher detail screen depending on its genre.
  */
 package com.talrorel.student.home.circle;
 
@@ -61,17 +61,20 @@
     private ContactAdapter adapter;
 
     /**
-     * One dialog shared by both load tasks; each task shows it before its request and dismisses it
-     * afterwards.
+     * One dialog shared by both load tasks; each task shows it before its request, and it stays up
+     * until both have finished.
      */
     private ProgressDialog dg;
 
     /**
-     * Holds the latest follow-list task so onDestroy can cancel it; each onResume replaces it with
-     * a new one.
+     * The follow-list task that is still pending, or null once its result has arrived or it has
+     * been cancelled.
      */
     private AsyncTask<String, String, Map<String, Object>> task;
 
+    /**
+     * The binding-request task that is still pending, or null, in the same way as task.
+     */
     private AsyncTask<String, String, Map<String, Object>> authTask;
 
     /**
@@ -153,31 +156,49 @@
 
     /**
      * Both lists reload each time the tab resumes, so changes made on other screens show on
-     * return.
+     * return. Loads left over from an earlier resume are dropped first.
      */
     @Override
     public void onResume() {
         super.onResume();
+        cancelLoads();
         loadData();
         loadAuthData();
     }
 
     /**
      * Cancelling with false lets a running request finish, but onPostExecute is then skipped, so a
-     * late result never touches the views. The dialog is dismissed only when a follow-list task
-     * was started.
+     * late result never touches the views or the dialog.
+     */
+    private void cancelLoads() {
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
+        if (authTask != null) {
+            authTask.cancel(false);
+            authTask = null;
+        }
+    }
+
+    /**
+     * Called by each task after it has cleared its own field; the last one closes the dialog.
+     */
+    private void dismissDialogWhenIdle() {
+        if (task == null && authTask == null) {
+            dg.dismiss();
+        }
+    }
+
+    /**
+     * Cancels the pending loads and closes the dialog, whichever of them was still running.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (authTask != null) {
-            authTask.cancel(false);
-        }
-        if (task != null) {
-            task.cancel(false);
-            if (dg != null) {
-                dg.dismiss();
-            }
+        cancelLoads();
+        if (dg != null) {
+            dg.dismiss();
         }
 
         // Sets the support Fragment's private mChildFragmentManager field to null by reflection.
@@ -266,10 +287,6 @@
                 requestMap.put("followtype", "2");
                 requestMap.put("userid", String.valueOf(UserInfoPreferences.getInstance().readSession().getVendorUserId()));
 
-                if (this.isCancelled() && dg != null) {
-                    dg.dismiss();
-                }
-
                 // A failed request becomes an error map, so onPostExecute handles success and
                 // failure in the same shape.
                 try {
@@ -283,7 +300,8 @@
             @Override
             protected void onPostExecute(Map<String, Object> result) {
                 super.onPostExecute(result);
-                dg.dismiss();
+                task = null;
+                dismissDialogWhenIdle();
                 // The code is compared as text, so both a number 0 and a string "0" count as
                 // success.
                 if ("0".equals("" + result.get("errorCode"))) {
@@ -385,10 +403,6 @@
                 requestMap.put("iscountall", "1");
                 requestMap.put("requesttype", "3");
 
-                if (this.isCancelled() && dg != null) {
-                    dg.dismiss();
-                }
-
                 try {
                     result = JsonUtil.request(ApiConfig.bindingRequestListUrl, 1, requestMap, null);
                 } catch (RequestException e) {
@@ -400,7 +414,8 @@
             @Override
             protected void onPostExecute(Map<String, Object> result) {
                 super.onPostExecute(result);
-                dg.dismiss();
+                authTask = null;
+                dismissDialogWhenIdle();
                 if ("0".equals("" + result.get("errorCode"))) {
                     List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("results");
                     // The banner counts the results returned, up to 999; for example, 3 results
